The confirmation sheet exposes the invoice type, title, receiver email and phone as writable properties, but assigning them does not work consistently. A new title or email shows up only if it is assigned before the sheet is created, and a new type or phone is never shown at all. The user can therefore confirm details that differ from what the properties hold. Assigning any of the four properties, before or after the sheet is created, should change what the sheet displays. A sheet whose properties are never reassigned should look exactly as it does today.

The class keeps two copies of every displayed value. The constructor writes each argument to a public property and also to a private m-prefixed field, and nothing connects the two afterwards. onCreate then reads from both sets: invoice type and phone come from mInvoiceType and mPhone, while title and email come from invoiceTitle and emailAddress. As long as nobody assigns a property, the copies agree and the mix is harmless. The trouble starts as soon as one of the public vars is used for what it offers, which is being written to.

There are two separate gaps. Before creation, an assignment to invoiceType or phone changes only the public copy, which onCreate does not read for those two rows. After creation, an assignment to any of the four changes a string and nothing else, because the text views are filled only in onCreate. Neither case fails visibly: the property reads back the new value while the sheet shows the old one. For a sheet whose whole purpose is to have the user check invoice details, that silent disagreement is the worst outcome.

Take a sheet built with phone "111" and title "Acme", where both properties are assigned before it is created, to "222" and "Beta". With the present lines the sheet shows "Beta" but still "111", since mPhone was never touched. With the new lines the phone setter stores "222" in mPhone, onCreate reads mPhone, and both rows show the new values. If phone is instead assigned "222" after creation, the present code leaves "111" on screen, while the new setter also writes "222" into the phoneNumber text view.

I want one stored value per row, so the m-prefixed fields stay as the storage and the public properties become accessors over them. The getter returns the field, and the setter stores the value and refreshes the matching view. The opposite arrangement, dropping the private fields and giving each property a custom setter on its own backing field, looks equally short. However, Kotlin then demands an initializer on each property, so I would need dummy strings that the constructor immediately overwrites, and the constructor's own assignments would go through the setters. Accessors over the existing fields avoid both.

Merely making onCreate read all four values from the public properties would be a smaller fix, but it would cover only assignments made before creation. A sheet that is already on screen would still ignore a corrected email, and so would one that is shown a second time if the popup library runs onCreate only once per instance, as it probably does. Refreshing the view from the setter handles these cases in the same way, whatever the library's lifecycle is.

The setter can run before the sheet's layout has been inflated, when the text view cannot be found. The small helper shared by the setters therefore looks the view up as nullable and does nothing if it is absent; the stored value is picked up later by onCreate. I keep the direct, non-null lookups in onCreate itself, because a missing view at that point means a broken layout and should still fail loudly instead of leaving a row blank.

For existing code the public surface keeps its shape: the same four property names and types, and the same constructor parameters. ChangeInvoiceActivity constructs this sheet, and that call needs no change. One consequence deserves attention: once the sheet is created, assigning a property touches a view, so it has to happen on the main thread like any other view update. Previously such an assignment only replaced a string.

A test should assign all four properties before creation and check that every row shows the new value, then do the same after creation. It should also assign on an instance that has not been created yet and confirm that this does not throw and that the property reads back the new value. A final case with no assignments should confirm that the rows show exactly the constructor arguments. The comments that describe the duplicated values and the mixed reads become false, so they need to go or be rewritten.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet with an invoice's type, title, receiver email and phone for the user to
- * confirm, and runs a caller-supplied callback when the submit button is tapped. The constructor
- * stores each value twice: once in a public property and once in a private m-prefixed copy.
- * onCreate fills the text views from a mix of the two, so the sheet reads whatever values they
- * hold when it is created.
+ * confirm, and runs a caller-supplied callback when the submit button is tapped. Each value lives
+ * in a private m-prefixed field behind a public property. onCreate fills the text views from those
+ * fields, and assigning a property later updates the matching text view.
  */
 package com.telrilor.invoice_center.view
 
@@ -15,12 +14,32 @@
 
 class ConfirmChangeInVoicePopView : BottomPopupView {
     var invoiceType: String
+        get() = mInvoiceType
+        set(value) {
+            mInvoiceType = value
+            updateText(R.id.invoiceType, value)
+        }
 
     var invoiceTitle: String
+        get() = mInvoiceTitle
+        set(value) {
+            mInvoiceTitle = value
+            updateText(R.id.invoiceTitle, value)
+        }
 
     var emailAddress: String
+        get() = mEmailAddress
+        set(value) {
+            mEmailAddress = value
+            updateText(R.id.receiverEmail, value)
+        }
 
     var phone: String
+        get() = mPhone
+        set(value) {
+            mPhone = value
+            updateText(R.id.phoneNumber, value)
+        }
 
     private var mInvoiceType: String
     private var mInvoiceTitle: String
@@ -36,10 +55,6 @@
         phone: String,
         commitListener: () -> Unit
     ) : super(context) {
-        this.invoiceType = invoiceType
-        this.invoiceTitle = invoiceTitle
-        this.emailAddress = emailAddress
-        this.phone = phone
         this.commitListener = commitListener
         mInvoiceType = invoiceType
         mInvoiceTitle = invoiceTitle
@@ -61,12 +76,15 @@
         }
 
 
-        // Type and phone come from the private copies, while title and email come from the public
-        // properties. Changing invoiceTitle or emailAddress before the sheet is created changes
-        // what is shown; changing invoiceType or phone does not.
         findViewById<TextView>(R.id.invoiceType).text = mInvoiceType
-        findViewById<TextView>(R.id.invoiceTitle).text = invoiceTitle
-        findViewById<TextView>(R.id.receiverEmail).text = emailAddress
+        findViewById<TextView>(R.id.invoiceTitle).text = mInvoiceTitle
+        findViewById<TextView>(R.id.receiverEmail).text = mEmailAddress
         findViewById<TextView>(R.id.phoneNumber).text = mPhone
     }
+
+    // The text view is missing until the sheet's layout is inflated; onCreate then shows the
+    // stored value, so there is nothing to update before that.
+    private fun updateText(viewId: Int, value: String) {
+        findViewById<TextView?>(viewId)?.text = value
+    }
 }
